The GUI audit trail entity fails silently. The convenience constructor leaves the timestamp unset even though RECORDED is not nullable. Values longer than their columns, or missing mandatory ones, only show up as an opaque insert failure. getParameters quietly turns malformed descriptions into surprising maps, such as a dangling key or a repeated key overwriting an earlier value.

Operators need log output that names the offending audit row and field before the insert, and explains how a description was interpreted. Logging must not change any stored value, mapping or returned map.

This entity maps one row of the GUI audit trail. The columns that matter for diagnostics are RECORDED, MODULEID, USERID and DESCRIPTION, which are declared nullable = false, and the length limits: 1024 for DESCRIPTION and 32 for CLASSID, MESSAGEID, MODULEID, TYPEID and USERID. The convenience constructor sets moduleId, messageKey and userId and copies messageKey into description, but it never touches timestamp. The class comment already warns that callers must set the timestamp before persisting. Nothing in the class enforces or reports that. If a caller forgets, the first sign is a constraint violation from the database, and it does not say which audit row or which field caused it. The same applies to an over-long description or a messageKey longer than 32 characters, which the constructor also copies into description.

The second weak spot is getParameters. It splits description on the escaped "||" delimiter and pairs the parts as key, value, key, value. Its javadoc describes the quirks: an odd part count gives the last key an empty value, a repeated key keeps its last value, and an empty description gives a single empty key. These are documented, but they are silent at runtime. When a screen shows a parameter as blank, nothing tells anyone that the description had a dangling key or a duplicate.

The class has no logger at all, and it is part of a persistence layer that is used through a Spring Data repository (AuditMessageRepository extends JpaRepository and JpaSpecificationExecutor). I do not want to pull in a logging library that the file does not already use. I also do not want to rely on whatever AbstractEntity may or may not offer, since I would have to check that first. java.util.logging is in the standard library, so I add a static Logger named after the class. Because it is static, JPA does not treat it as a persistent field, and it does not affect serialization of the entity.

For the persistence-side checks, the natural hook is a JPA @PrePersist callback. An entity may declare its own lifecycle callback even if a mapped superclass also has one, and the provider calls both. So I give it a distinctive name and make it private, which the specification allows for callbacks and which avoids accidentally overriding anything in AbstractEntity. The callback only reports. It logs a warning when timestamp is null, when moduleId, userId or description is null, and when any of the string fields is longer than its column. It does not fill in a timestamp or trim anything. Doing either would change what ends up in the table and would hide caller bugs the class comment explicitly puts on the caller. The insert proceeds exactly as before and fails or succeeds as before. The difference is a log line that identifies the row.

I considered making the setters enforce the limits, for example by throwing when a description is too long. That would break callers that currently set a long description and rely on the database to reject it later, or that shorten it afterwards. It would also change exceptions that the task does not ask to change. Logging leaves every caller path intact.

To keep the column limits in one place for the checks, I add private constants mirroring 1024 and 32. I deliberately leave the @Column annotations with their literal values. The mapping stays textually identical, so the schema the annotations describe cannot drift because of this work. The constants carry comments saying they mirror the column declarations and exist only for diagnostics.

Log messages need to identify the row without dumping the possibly long description. A small private helper renders id, moduleId, messageKey and userId in a bracketed form. It is private and used only in log text, so it is not a general toString and callers cannot come to depend on its format. Before persisting, id is still 0 because the sequence has not run yet. That is acceptable, because the module, key and user are what identify the action.

setDescription gets an early warning when the new value is longer than the column. That points at the code that built the oversized description, rather than only at the flush that fails later. The check runs after the assignment, so the row description in the message reflects the current state. setTimestamp gets a FINE record when it is given null, because explicitly clearing a non-nullable column is worth seeing at debug level. The constructor logs at FINEST that the timestamp is still unset. This reminder is cheap to leave off in production and useful when tracing which construction path produced a row without a time.

Every log call is guarded by isLoggable, or sits inside a method that returns early when WARNING is not loggable. The string concatenation for descriptions therefore costs nothing when the level is off. This matters for getParameters, which may be called repeatedly while rendering audit lists.

Inside getParameters the parsing itself stays the same: same split, same loop, same put, same return. The additions are placed around it. A FINE record is written when description is null and the method returns an empty map. Another FINE record is written when the part count is odd, naming the count and the key that receives an empty value. I only index parts[parts.length - 1] when the length is odd, which guarantees at least one element, so a description consisting only of separators cannot cause an index error. Inside the loop, before put, I check whether the key is already present and log the old and new values. A FINEST summary of how many parameters were parsed closes the method.

Two examples make the effect concrete. For the description "a||1||b", the parts are [a, 1, b]. Today the result is a=1 and b mapped to an empty string, with no trace. Afterwards the result is identical, and at FINE level a record says the description has an odd number of parts (3) and that key 'b' gets an empty value. For "a||1||a||2", the parts are [a, 1, a, 2], and the result today and afterwards is a=2. The new lines add a FINE record that key 'a' repeats and that '1' is replaced by '2'. An empty description produces the single part [""], so it is reported as an odd part count with an empty last key, which matches the existing javadoc sentence about a single empty key.

For the persistence side, consider new AuditMessage("ADMIN", "LOGIN_OK", "jdoe") saved without calling setTimestamp. Today the first symptom is the database rejecting a null RECORDED. Afterwards the same insert still reaches the database, but a WARNING naming moduleId=ADMIN, messageKey=LOGIN_OK and userId=jdoe, and saying RECORDED is not nullable, is logged just before it. I update the getParameters javadoc to state that irregularities are logged at FINE level and that logging does not affect the returned map, so the comment stays accurate.

A test should pin down that getParameters returns exactly the same maps as before for null, empty, odd-length and duplicate-key descriptions. It should attach a handler to the class's logger at FINE and assert that the odd-count and duplicate-key records appear. It should also check that invoking the pre-persist path with a null timestamp emits one WARNING and leaves timestamp null, and that setDescription with 1025 characters stores all 1025 characters while warning once. Nothing in the repository interface or the metamodel attributes changes, so existing queries on userId and the other fields keep working unchanged.

@@ -14,12 +14,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +33,17 @@
 public class AuditMessage extends AbstractEntity implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(AuditMessage.class.getName());
+
+  /** Mirrors the length declared on the DESCRIPTION column; used only for diagnostics. */
+  private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+  /**
+   * Mirrors the length declared on the CLASSID, MESSAGEID, MODULEID, TYPEID and USERID columns;
+   * used only for diagnostics.
+   */
+  private static final int ID_COLUMN_MAX_LENGTH = 32;
 
   @Id
   @SequenceGenerator(name = "GUI_AUDIT_TRAIL_ID_GENERATOR", sequenceName = "GUI_AUDIT_TRAIL_SEQ")
@@ -67,6 +81,10 @@
     this.messageKey = messageKey;
     this.userId = userId;
     this.description = messageKey;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Created " + describe()
+          + " with timestamp still unset; it must be set before persisting");
+    }
   }
 
   public long getId() {
@@ -91,6 +109,7 @@
 
   public void setDescription(String description) {
     this.description = description;
+    warnIfTooLong("description", description, DESCRIPTION_MAX_LENGTH);
   }
 
   public String getMessageKey() {
@@ -115,6 +134,9 @@
 
   public void setTimestamp(Date recorded) {
     this.timestamp = recorded;
+    if (recorded == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Timestamp of " + describe() + " set to null, but RECORDED is not nullable");
+    }
   }
 
   public String getTypeId() {
@@ -136,16 +158,64 @@
   @Override
   protected Serializable getEntityId() {
     return this.id;
+  }
+
+  /**
+   * Logs mandatory columns that are still unset and values longer than their columns just before
+   * the row is inserted, so that a failing insert can be traced back to the offending field. It
+   * only reports; it neither fills in nor trims any value, and the insert proceeds as before.
+   */
+  @PrePersist
+  private void logInvalidFieldsBeforePersist() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (this.timestamp == null) {
+      LOG.warning("Persisting " + describe() + " without a timestamp, but RECORDED is not nullable");
+    }
+    warnIfMissing("moduleId", "MODULEID", this.moduleId);
+    warnIfMissing("userId", "USERID", this.userId);
+    warnIfMissing("description", "DESCRIPTION", this.description);
+    warnIfTooLong("classId", this.classId, ID_COLUMN_MAX_LENGTH);
+    warnIfTooLong("description", this.description, DESCRIPTION_MAX_LENGTH);
+    warnIfTooLong("messageKey", this.messageKey, ID_COLUMN_MAX_LENGTH);
+    warnIfTooLong("moduleId", this.moduleId, ID_COLUMN_MAX_LENGTH);
+    warnIfTooLong("typeId", this.typeId, ID_COLUMN_MAX_LENGTH);
+    warnIfTooLong("userId", this.userId, ID_COLUMN_MAX_LENGTH);
+  }
+
+  private void warnIfMissing(String field, String column, String value) {
+    if (value == null) {
+      LOG.warning("Persisting " + describe() + " without " + field + ", but " + column
+          + " is not nullable");
+    }
+  }
+
+  private void warnIfTooLong(String field, String value, int maxLength) {
+    if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Value of " + field + " in " + describe() + " has " + value.length()
+          + " characters but its column allows only " + maxLength);
+    }
+  }
+
+  /** Identifies this row in log messages without including the possibly long description. */
+  private String describe() {
+    return "AuditMessage[id=" + this.id + ", moduleId=" + this.moduleId + ", messageKey="
+        + this.messageKey + ", userId=" + this.userId + "]";
   }
 
   /**
    * Reads description as alternating keys and values separated by "||". For "a||1||b" the parts
    * are [a, 1, b], which gives a=1 and b mapped to an empty string. Trailing empty parts are
    * dropped by split, and a repeated key keeps its last value. An empty description gives a single
-   * empty key with an empty value.
+   * empty key with an empty value. An odd number of parts and repeated keys are logged at FINE
+   * level; logging does not affect the returned map.
    */
   public Map<String, String> getParameters() {
     if (this.description == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No parameters for " + describe() + ": description is null");
+      }
       return Collections.emptyMap();
     }
 
@@ -153,11 +223,22 @@
     // The delimiter is escaped because split takes a regular expression, in which | means
     // alternation.
     String[] parts = this.description.split("\\|\\|");
+    if ((parts.length % 2) != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Description of " + describe() + " has an odd number of parts (" + parts.length
+          + "); key '" + parts[parts.length - 1] + "' gets an empty value");
+    }
     for (int i = 0; i < parts.length; i += 2) {
       String key = parts[i];
       String value = ((i + 1) < parts.length) ? parts[i + 1] : "";
+      if (params.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Key '" + key + "' repeats in description of " + describe() + "; value '"
+            + params.get(key) + "' is replaced by '" + value + "'");
+      }
       params.put(key, value);
     }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Parsed " + params.size() + " parameters from description of " + describe());
+    }
     return params;
   }
 }
